The gesture canvas can only capture single-stroke gestures. Every touch-down wipes the previous data and the listener is called as soon as the finger lifts. A gesture such as "X", "T" or "=" therefore always reaches the listener as its last stroke only. The canvas can already display multi-stroke gestures that are loaded into it, but a user cannot draw one.

Add an opt-in mode in which strokes drawn in quick succession form one gesture. The listener should be called once, after a short configurable pause. Screens that do not opt in must behave exactly as today.

Today the touch handling has a fixed life cycle. ACTION_DOWN goes to beginStroke, which calls clear() and then starts one curve. ACTION_MOVE adds in-bounds points. ACTION_UP goes to finishStroke, which drops empty curves and calls drawListener.onGestureRecognized at once. The data handed out therefore never holds more than one curve. The file header says so outright: captured data holds at most one curve.

That is a real gap, because the rest of the class clearly knows about multi-stroke gestures. loadGesture walks gesture.getStrokeCount() strokes and gives each its own curve. draw() iterates over getCurveCount() and never joins the end of one curve to the start of the next. So the storage, the rendering and the loaded gestures all handle several strokes; only live input cannot produce them.

Take an "X" drawn as two strokes. Under the current lines, lifting after the first diagonal calls the listener with one curve. Touching down for the second diagonal clears that curve, and lifting again calls the listener a second time with just the second line. The recogniser sees two unrelated single lines and never the X.

The natural design is a time window. After a stroke ends the canvas waits; if another touch-down arrives within the window, that stroke joins the same gesture. Only when the window passes with no new touch does the listener get the accumulated data. This is how handwriting-style input usually decides that a gesture is finished. It needs no extra button, although I also want a way for code to force completion.

I considered making the listener fire after every stroke with the growing data, and letting callers decide when the gesture is done. That would push timing logic into every caller. It would also change what LauncherActivity receives today: its callback currently fires once per finger lift and it calls canvas.clear(). I also considered an explicit "done" action only, but that makes the mode useless on a launcher screen where the gesture itself is the whole interaction. A timeout with an optional immediate flush covers both.

Compatibility decides the default: multi-stroke must be off unless a caller enables it. In single-stroke mode beginStroke still clears first and finishStroke still delivers immediately, so LauncherActivity, GestureActivity and SearchClickListener get exactly what they get today. The new state I add only affects behaviour when the mode is on. The clear() that single-stroke mode runs now also cancels a pending delivery, and in that mode nothing is ever pending.

I need two pieces of state. gestureInProgress is true from the first touch-down until the listener has received the data. beginStroke uses it to tell "continue the current gesture" from "start a fresh one" when the mode is on. recognitionPending is true only while the delayed delivery is posted. I track it myself rather than calling removeCallbacks blindly, because it also lets a public completion method know whether there is anything to flush.

The delay uses the View's own postDelayed with a single Runnable field, and removeCallbacks with the same instance to withdraw it. These live on View, which the class already extends, so no new import is needed. beginStroke cancels any pending delivery before adding the next curve. finishStroke also cancels before posting, so an ACTION_UP without a matching ACTION_DOWN can never leave two deliveries queued.

With a timeout of 750 ms, the X now plays out like this. The first stroke lifts at t = 0 and a delivery is posted for t = 750. The second touch-down at t = 300 cancels it and starts curve two on the same RawGestureData. The lift at t = 600 posts a delivery for t = 1350. At that point the listener is called once with two curves. If the user instead waits past 750 ms, the first stroke is delivered alone. The next touch-down then finds gestureInProgress false, clears, and starts a new gesture. This matches the single-stroke behaviour once a gesture is finished.

Several edge cases need care. clear() and setRawGestureData both replace the data object. A pending delivery would otherwise later hand the listener data the caller just discarded or replaced, so both cancel it and reset gestureInProgress. That keeps the promise in the setRawGestureData javadoc that the next touch-down replaces the given object, in both modes. When the view is detached from its window, a posted Runnable could fire into an activity that is going away. I override onDetachedFromWindow to cancel it and drop the unfinished gesture. Switching the mode off while a delivery is pending should not lose the strokes, so the setter delivers them immediately in that case.

The completion method delivers a waiting gesture right away, for a screen that offers a "done" button or wants to recognise on some other event. It only acts while a delivery is actually posted, not while a finger is still down. That avoids handing the listener an object that is still being written to by ACTION_MOVE. If the mode is switched off mid-stroke, the following ACTION_UP takes the single-stroke path and delivers all strokes at once, which is the sensible result.

ACTION_CANCEL keeps its current treatment: onTouch returns false, the curve stays as it is, and there is no callback. In multi-stroke mode that means the gesture stays in progress, and the next touch-down continues it instead of clearing. I update the comment in onTouch to say so, rather than inventing new cancel semantics that no caller asked for. Negative timeouts make no sense and are rejected with an IllegalArgumentException. A timeout of zero is allowed and simply posts delivery for the next loop iteration.

Several comments become false and must be mended. The file header's "each touch-down clears earlier data, so captured data holds at most one curve" now holds only for the default mode. The beginStroke comment about clearing first needs the same qualification. The finishStroke comment should explain the wait. The rawGestureData field comment is still accurate: within a multi-stroke gesture, strokes are added to the same object, while clear and setRawGestureData still swap in a new one.

Tests should pin down the following. With the mode off, two down/up sequences produce two callbacks, each holding one curve. With the mode on, two quick sequences produce no callback until the timeout passes, then exactly one callback with two curves. A second sequence after the timeout starts from an empty gesture. clear() during the waiting window suppresses the callback. Completing early delivers once and the later timer does not deliver again. Turning the mode off while waiting delivers immediately. setStrokeTimeout rejects negative values. A Robolectric-style test can advance the main looper clock to drive the posted Runnable.

@@ -1,9 +1,12 @@
 /*
  * A view that records finger strokes and draws them as connected line segments. onTouch starts a
  * fresh curve on ACTION_DOWN, adds in-bounds points on ACTION_MOVE, and on ACTION_UP drops empty
- * curves and hands the data to the registered GestureCallback. Each touch-down clears earlier
- * data, so captured data holds at most one curve. loadGesture and setRawGestureData replace the
- * shared rawGestureData instead, and every change calls invalidate so that the next draw shows it.
+ * curves and hands the data to the registered GestureCallback. In the default single-stroke mode
+ * each touch-down clears earlier data, so captured data holds at most one curve. In multi-stroke
+ * mode a touch-down that follows the previous ACTION_UP within the stroke timeout adds another
+ * curve to the same gesture, and the callback runs only once the timeout passes without a new
+ * touch. loadGesture and setRawGestureData replace the shared rawGestureData instead, and every
+ * change calls invalidate so that the next draw shows it.
  */
 package com.renrodor.gesturemagic.ui;
 
@@ -57,6 +60,36 @@
 	private GestureCallback drawListener;
 
 	/**
+	 * Default pause, in milliseconds, after the last stroke of a multi-stroke gesture before the
+	 * gesture is handed to the listener.
+	 */
+	public static final long DEFAULT_STROKE_TIMEOUT = 750;
+
+	private boolean multiStroke = false;
+
+	private long strokeTimeout = DEFAULT_STROKE_TIMEOUT;
+
+	/**
+	 * True while strokes have been captured that the listener has not received yet.
+	 */
+	private boolean gestureInProgress = false;
+
+	/**
+	 * True while the delayed delivery of a multi-stroke gesture is posted.
+	 */
+	private boolean recognitionPending = false;
+
+	private final Runnable recognizeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			recognitionPending = false;
+			deliverGesture();
+		}
+	};
+
+	/**
 	 * clear and setRawGestureData swap in a new object rather than emptying this one, so a
 	 * reference taken earlier keeps its old points.
 	 */
@@ -95,9 +128,14 @@
 
 	private void beginStroke(MotionEvent event)
 	{
-		// Clearing first means a new touch replaces the previous gesture instead of adding a
-		// second curve to it.
-		clear();
+		// A touch-down inside the timeout window of a multi-stroke gesture continues it; the
+		// pending delivery is withdrawn and posted again when this stroke ends.
+		cancelPendingRecognition();
+		// In single-stroke mode, or when no gesture is under way, clearing first means a new touch
+		// replaces the previous gesture instead of adding a second curve to it.
+		if (!multiStroke || !gestureInProgress)
+			clear();
+		gestureInProgress = true;
 		rawGestureData.startCurve();
 		addPoint(event);
 	}
@@ -107,15 +145,57 @@
 		// A curve can stay empty, for example when ACTION_DOWN lands out of bounds and no move
 		// comes back inside. Such curves are removed before the callback sees the data.
 		rawGestureData.removeEmptyCurves();
+		if (multiStroke)
+		{
+			// Wait for a pause before calling the listener, so that a following stroke can still
+			// join this gesture.
+			cancelPendingRecognition();
+			recognitionPending = true;
+			postDelayed(recognizeRunnable, strokeTimeout);
+		}
+		else
+			deliverGesture();
+	}
+
+	private void deliverGesture()
+	{
+		gestureInProgress = false;
 		// call listener
 		if (drawListener != null)
 			drawListener.onGestureRecognized(rawGestureData);
 	}
 
+	private void cancelPendingRecognition()
+	{
+		if (recognitionPending)
+		{
+			removeCallbacks(recognizeRunnable);
+			recognitionPending = false;
+		}
+	}
+
+	/**
+	 * Clears the canvas. A multi-stroke gesture still waiting for its pause is dropped without a
+	 * callback.
+	 */
 	public void clear()
 	{
+		cancelPendingRecognition();
+		gestureInProgress = false;
 		rawGestureData = new RawGestureData();
 		invalidate();
+	}
+
+	/**
+	 * Hands a multi-stroke gesture that is waiting for its pause to the listener right away. Does
+	 * nothing when no gesture is waiting, including while a stroke is still being drawn.
+	 */
+	public void completeGesture()
+	{
+		if (!recognitionPending)
+			return;
+		cancelPendingRecognition();
+		deliverGesture();
 	}
 
 	/**
@@ -195,7 +275,8 @@
 	public boolean onTouch(View view, MotionEvent event)
 	{
 		// Any other action, such as ACTION_CANCEL, returns false and leaves the current curve as
-		// it is, with no callback.
+		// it is, with no callback. In multi-stroke mode the gesture stays under way, so the next
+		// touch-down continues it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			beginStroke(event);
@@ -219,11 +300,55 @@
 	}
 
 	/**
+	 * Enables or disables multi-stroke capture. Disabled by default. When it is switched off while
+	 * a gesture waits for its pause, that gesture is handed to the listener at once.
+	 */
+	public void setMultiStrokeEnabled(boolean enabled)
+	{
+		this.multiStroke = enabled;
+		if (!enabled)
+			completeGesture();
+	}
+
+	public boolean isMultiStrokeEnabled()
+	{
+		return multiStroke;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, after the last stroke of a multi-stroke gesture before the
+	 * listener is called.
+	 */
+	public void setStrokeTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("stroke timeout must not be negative");
+		this.strokeTimeout = timeoutMillis;
+	}
+
+	public long getStrokeTimeout()
+	{
+		return strokeTimeout;
+	}
+
+	/**
 	 * The given object is kept as is and drawn on the next pass. The next touch-down replaces it.
+	 * A multi-stroke gesture still waiting for its pause is dropped without a callback.
 	 */
 	public void setRawGestureData(RawGestureData rawGestureData)
 	{
+		cancelPendingRecognition();
+		gestureInProgress = false;
 		this.rawGestureData = rawGestureData;
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view must not call the listener later, so a waiting gesture is dropped.
+		cancelPendingRecognition();
+		gestureInProgress = false;
+		super.onDetachedFromWindow();
+	}
 }
